The branch list's click handling is harder to read than it needs to be. The handler casts the clicked view's tag to a Branch, then checks whether the tag is a Branch, then casts it again. The check suggests that a wrong tag is tolerated, when it is not. All of this is nested deep inside the view setup, which also handles the layout binding both as a non-null typed object and through null-safe calls. Simplify it so that each step is stated once and the setup reads straight through. Navigation, the logged selection and the failure on a wrong tag must stay as they are.

The click handler contradicts itself. It starts with `val branch = view.tag as Branch`, an unconditional cast, and then asks `if (view.tag is Branch)` before navigating. By the time the question is asked the answer is settled: if the tag were anything else, the cast would already have thrown. Inside the guarded block the tag is read and cast once more, although `branch` holds the same object. So one fact is established three times, and only the first time has any effect.

This is worse than clutter, because the check misleads. Someone reading it would conclude that a view with a foreign tag is skipped quietly and only the event is logged. That path cannot happen. A maintainer who trusts the check might drop the first cast as redundant, or expect rows without a branch to be harmless, and both conclusions would be wrong.

Three concrete clicks show it. With a tag holding a Branch named "Centre", the present lines cast it, find the check true, cast again, navigate with that branch and `true`, and then call `pushSelectBranch("Centre")`. With a null tag, the first cast throws a NullPointerException, so neither the navigation nor the logging runs; a String tag ends the same way with a ClassCastException. Under the new lines the first click makes the same navigation call and then the same logging call, and the other two fail at the single remaining cast with the same exception types.

I considered going the other way and making the check real, with a safe cast and an early return. That would turn a failure into silence and change what happens for a mis-tagged view, which is not wanted here. A tag of the wrong type means the row layout and this screen disagree, and hiding that is a separate decision. Keeping the hard cast and dropping the check preserves today's result and states it honestly.

The second awkwardness is where the handler lives. An anonymous `OnItemClickCallback` sits inside the adapter constructor, inside `setAdapter`, inside the `apply` block, so the actual action is buried several levels down and the setup around it is hard to follow. I separate the two concerns: `branchClickCallback` only translates a clicked view into a Branch, and `onBranchSelected` takes a Branch and does the navigation and the logging. With a typed parameter, the second part no longer has any reason to know about views or tags. `handleViews` is then left with one line for the adapter.

I keep the callback as an object expression instead of a lambda. The lambda form depends on how `OnItemClickCallback` is declared, and I would rather not rest a tidy-up on that. For a similar reason I pull out the callback and not a function returning the adapter, since the call to `GeneralListAdapter` can then stay in place with the same two arguments. The comments about the directions' arguments and about null names move along with the statements they describe.

Making the callback a property does shift one thing: it is created once with the fragment instead of each time the views are set up. That is safe, because it holds no state and captures nothing but the fragment. It receives the clicked view as a parameter and keeps no reference to it, so it does not hold on to a destroyed view. Nothing in it runs during construction either; `navigateToFragment` is only reached from a click. `requireContext()` remains inside `handleViews`, where it is evaluated at the same moment as now.

The third point is the binding. `handleViews` opens by casting `viewDataBinding` to `FragmentBranchesBinding`, which throws on null, yet it finishes with `viewDataBinding?.lifecycleOwner` and `viewDataBinding?.executePendingBindings()`. After the opening cast those safe calls have nothing left to guard, assuming the property keeps its value during the method, which it very probably does. Moving both statements into the `apply` block makes them act on the binding that has already been established as non-null. The order matters and stays put: variable, adapter, back listener, lifecycle owner, and finally the immediate execution of pending bindings.

Inside that block, `lifecycleOwner` resolves to the binding, which is the nearest receiver, while `viewLifecycleOwner` still comes from the fragment. The names are close enough to deserve a second look, but they do not clash. The class description at the top also needs a small correction, because it says the callback itself navigates and logs; it should say that the branch is handed to `onBranchSelected`. Outside the class nothing moves: the dependency injection code refers to `BranchesFragment` by name only, and both new members are private.

A test should pin the behaviour and not the structure. Clicking a row tagged with a named branch should navigate to the location details with that same branch and `true`, and then log its name. A branch whose name is null should navigate as well and log an empty string. A row with a missing or foreign tag should throw without navigating or logging, which is the case most easily softened by accident later on.

@@ -2,8 +2,8 @@
  * Lists pickup branches. onCreate asks the view model to load the pickup locations and logs a
  * CleverTap view event once per fragment instance. onViewCreated binds the view model to the
  * layout and sets a generic list adapter whose click callback reads the Branch from the clicked
- * view's tag. The callback then navigates to the location details with that branch and logs the
- * selection. The back arrow pops the navigation stack.
+ * view's tag and hands it to onBranchSelected, which navigates to the location details with that
+ * branch and logs the selection. The back arrow pops the navigation stack.
  */
 package org.lansavex.app.presentation.branches
 
@@ -27,6 +27,17 @@
 
     override val layoutResId: Int = R.layout.fragment_branches
 
+    // Every clicked view must carry its Branch as the tag; any other tag fails the cast.
+    private val branchClickCallback: OnItemClickCallback = object : OnItemClickCallback {
+        override fun onItemClicked(
+            view: View,
+            listableItem: Listable,
+            position: Int,
+        ) {
+            onBranchSelected(view.tag as Branch)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Placed in onCreate rather than onViewCreated, so returning from the details screen,
@@ -45,45 +56,33 @@
     }
 
 
+    // Opens the location details for the branch, then logs the selection.
+    private fun onBranchSelected(branch: Branch) {
+        // The generated directions carry the branch and the flag true as
+        // arguments to the location details destination.
+        navigateToFragment(BranchesFragmentDirections.branchesToLocationDetails(branch, true))
+        // A branch with a null name is logged as an empty string.
+        CleverTapEvents.pushSelectBranch(branch.name.orEmpty())
+    }
+
+
     private fun handleViews() {
         (viewDataBinding as FragmentBranchesBinding).apply {
             // Lets the layout's binding expressions read mViewModel.
             setVariable(BR.viewModel, mViewModel)
-            recycler
-
-                .setAdapter(GeneralListAdapter(requireContext(),
-                    object : OnItemClickCallback {
-                        override fun onItemClicked(
-                            view: View,
-                            listableItem: Listable,
-                            position: Int,
-                        ) {
-                            val  branch = view.tag as Branch
-
-                            if (view.tag is Branch) {
-                                // The generated directions carry the branch and the flag true as
-                                // arguments to the location details destination.
-                                navigateToFragment(BranchesFragmentDirections.branchesToLocationDetails(view.tag as Branch,true))
-
-                            }
-                            // A branch with a null name is logged as an empty string.
-                            CleverTapEvents.pushSelectBranch(branch.name.orEmpty())
-
-                        }
-
-
-                    }))
+            recycler.setAdapter(GeneralListAdapter(requireContext(), branchClickCallback))
 
 
             ivBack.setOnClickListener {
                     findNavController().popBackStack()
             }
+
+            // Ties LiveData bindings to the view's lifecycle, so updates stop when the view is
+            // destroyed even while the fragment survives on the back stack.
+            lifecycleOwner = viewLifecycleOwner
+            // Applies the bindings immediately instead of waiting for the next frame.
+            executePendingBindings()
         }
-        // Ties LiveData bindings to the view's lifecycle, so updates stop when the view is
-        // destroyed even while the fragment survives on the back stack.
-        viewDataBinding?.lifecycleOwner = viewLifecycleOwner
-        // Applies the bindings immediately instead of waiting for the next frame.
-        viewDataBinding?.executePendingBindings()
     }
 
 
